The twelve disk-backed Apollo cache definitions in DefinitionFactory each carry their own copy of the same two scope lookups, including the diskCachePath qualifier. A change to how the client or the path is resolved must be repeated twelve times, and a missed copy only fails when that particular cache is first requested. Those lookups should be stated once, so that each of these ids says only which cache it builds. Every id must keep returning the same type, built from the same bindings, resolved in the same order, with the same failures when a binding is missing.

The branches for ids 0 to 2 and 6 to 14 all do the same thing. Each one asks the scope for the unqualified ApolloClient, asks again for a String under the qualifier named "diskCachePath", and passes both to a constructor by parameter name. The only thing that differs between them is the class being constructed, which the comment above id 0 already says.

The cost lies in that repetition. The qualifier is a string literal, so the compiler cannot tell me when one of the twelve copies no longer matches the binding. If I rename the binding and miss the copy under id 13, the project still compiles, and only the definition for ApolloProfileCache fails, at the moment something first asks for it. The existing comment warns that renaming the qualifier breaks all twelve branches, but a comment does not make the copies move together.

There is also a smaller readability problem. Each copy stores the ApolloClient in a local called cache, right before constructing an object that really is a cache. In a line such as ApolloFeedCache(apolloClient = cache, diskCachePath = cachePath) the reader has to work out that cache is the client. While I am restating these branches, I want the name to say what the value is.

My plan is one private function, diskBackedCache, which takes the scope and a lambda. It resolves the client, then the path, and calls the lambda with both. Each of the twelve branches becomes a call to that function whose lambda constructs one class. The qualifier literal then stands in one place, together with the comment that explains why it is needed.

I considered constructor references, for example passing ::ApolloFeedCache directly. That would be shorter, but the arguments would then be passed by position, while the present code passes apolloClient and diskCachePath by name. The lambda keeps the named arguments, so each constructor call resolves exactly as it does today.

Another option is to resolve the client and the path once at the top of invoke, before the when. That would be wrong, because it would run both lookups for every id. The comment on ids 3, 4 and 5 says that the memory caches resolve without a diskCachePath binding, and an early lookup would take that property away. The function must be called only from the branches that need the path.

I am leaving the memory cache branches alone for a related reason. They take only the ApolloClient, so they do not contain the qualifier literal that causes the trouble. Routing them through a shared function would require either a second function or an optional path, and both would add more structure than a single lookup deserves.

The order of resolution matters, because the doc comment on invoke describes what happens when a lookup fails part way through. Today the client is resolved first and the path second, and diskBackedCache does the same. The lambda runs only after both values are available, so a failure still means that no cache is constructed. That doc comment says arguments are resolved in the order written, which is no longer visible inside these twelve branches, so it has to mention that diskBackedCache sets their order.

Take DefinitionFactory(11) with a scope that binds an ApolloClient and binds "/data/cache" as a String under "diskCachePath". The present branch gets the client, gets "/data/cache", and returns an ApolloPageCache constructed from the two. With the new branch, diskBackedCache performs the same two get calls with the same arguments and hands the results to the lambda, which returns an ApolloPageCache constructed from the same client and the same "/data/cache". The Koin module that casts the result of id 11 to ApolloPageCache therefore receives the type it expects.

Now take the same id with the path binding missing. At present the client lookup succeeds, the lookup for "diskCachePath" makes Koin's get throw, and ApolloPageCache is never constructed. In the new version the client lookup inside diskBackedCache succeeds, the second get throws with the same class and qualifier, and build is never called. The exception passes through unchanged, because the function catches nothing. A binding of the wrong type likewise still reaches an as cast to ApolloClient or String, so the ClassCastException stays as well.

I am making the function private and inline. It is private because nothing outside the class has a reason to resolve these two values through it, and the constructor and invoke keep their signatures. It is inline because the lambda is called exactly once and immediately, so no function object needs to be created for it. The return type is Any, which fits the Any? that invoke declares, since each of these branches always returns a constructed object.

The comments have to move with the code. The explanation of the qualifier belongs beside the single lookup, and its warning about breaking twelve branches becomes a plain statement that the name must match the binding. The doc comment on invoke speaks of the diskCachePath lookups in the plural, and there will be only one. The summary at the top of the file should also say that diskBackedCache looks the path up, so that a reader who starts there knows where to find it.

A test should cover all twelve ids, since the likeliest mistake in this rewrite is pairing an id with the wrong class. With a scope that supplies both bindings, it should check the runtime type for each of 0 to 2 and 6 to 14. The scope should also bind an unqualified String with a different value, so that losing the qualifier would be detected, provided the path that a cache receives can be observed. That last point depends on the cache classes and still has to be checked.

Two further cases are worth pinning down. With the path binding absent, one disk-backed id should throw while ids 3, 4 and 5 still build, which guards against someone later moving the lookup out of the function and into the start of invoke. With the client binding absent, a disk-backed id should fail on the ApolloClient lookup rather than on the path, which fixes the order. After this, adding another disk-backed cache takes one branch that names its class, and a change to the qualifier is made in one place.

@@ -3,9 +3,9 @@
  * Koin definitions. Each call to invoke picks a branch by id. It pulls every constructor argument
  * out of the supplied Koin scope by its class, casts it, and passes it into the constructor. Ids 0
  * to 14 build Apollo-backed caches from the scope's ApolloClient, and most of these also take a
- * String qualified as diskCachePath. Ids 15 to 28 build classes from app.coroutines out of
- * timeline repositories and other services, and any other id builds TripDetailsRepository. The
- * factory holds no state besides id.
+ * String qualified as diskCachePath, which diskBackedCache looks up for them. Ids 15 to 28 build
+ * classes from app.coroutines out of timeline repositories and other services, and any other id
+ * builds TripDetailsRepository. The factory holds no state besides id.
  */
 package app.di4
 
@@ -71,34 +71,25 @@
     /**
      * The id is fixed at construction, so each instance always takes the same branch; for example,
      * DefinitionFactory(3) yields a MemoryApolloCacheOne on every call. Every lookup except the
-     * diskCachePath ones passes null for both qualifier and parameters, so it resolves the
+     * diskCachePath one passes null for both qualifier and parameters, so it resolves the
      * unqualified binding of that class. A missing binding makes Koin's get throw, and a binding
      * of another type makes the as cast throw ClassCastException. Arguments are resolved in the
-     * order written, so a failure part way through leaves earlier lookups done but nothing built.
+     * order written, or in the order set by diskBackedCache for the caches that use it, so a
+     * failure part way through leaves earlier lookups done but nothing built.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any? = when (id) {
-        // Branches 0 to 2 and 6 to 14 share one shape: the unqualified ApolloClient first, then
-        // the diskCachePath string, both passed by parameter name, so only the constructed class
-        // differs between them.
-        0 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            // The named qualifier picks this String out from any other String bindings; without it
-            // the unqualified String binding would be looked up instead. Renaming the qualifier
-            // here without renaming the binding breaks all twelve disk-backed branches.
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloFeedCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        1 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloSearchCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        2 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            DiskBackedApolloCacheSix(apolloClient = cache, diskCachePath = cachePath)
+        // Branches 0 to 2 and 6 to 14 get their ApolloClient and path from diskBackedCache and
+        // pass both by parameter name, so only the constructed class differs between them.
+        0 -> diskBackedCache(scope) { client, path ->
+            ApolloFeedCache(apolloClient = client, diskCachePath = path)
+        }
+
+        1 -> diskBackedCache(scope) { client, path ->
+            ApolloSearchCache(apolloClient = client, diskCachePath = path)
+        }
+
+        2 -> diskBackedCache(scope) { client, path ->
+            DiskBackedApolloCacheSix(apolloClient = client, diskCachePath = path)
         }
 
         // Ids 3, 4 and 5 build the memory caches, which take only the ApolloClient, so these ids
@@ -118,58 +109,40 @@
             MemoryApolloCacheThree(apolloClient = cache)
         }
 
-        6 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloUserCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        7 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloSettingsCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        8 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            DiskBackedApolloCacheFive(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        9 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloMediaCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        10 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            DiskBackedApolloCacheThree(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        11 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloPageCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        12 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            DiskBackedApolloCacheTwo(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        13 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloProfileCache(apolloClient = cache, diskCachePath = cachePath)
-        }
-
-        14 -> {
-            val cache: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val cachePath: String = scope.get(String::class, named("diskCachePath"), null) as String
-            ApolloOfferCache(apolloClient = cache, diskCachePath = cachePath)
+        6 -> diskBackedCache(scope) { client, path ->
+            ApolloUserCache(apolloClient = client, diskCachePath = path)
+        }
+
+        7 -> diskBackedCache(scope) { client, path ->
+            ApolloSettingsCache(apolloClient = client, diskCachePath = path)
+        }
+
+        8 -> diskBackedCache(scope) { client, path ->
+            DiskBackedApolloCacheFive(apolloClient = client, diskCachePath = path)
+        }
+
+        9 -> diskBackedCache(scope) { client, path ->
+            ApolloMediaCache(apolloClient = client, diskCachePath = path)
+        }
+
+        10 -> diskBackedCache(scope) { client, path ->
+            DiskBackedApolloCacheThree(apolloClient = client, diskCachePath = path)
+        }
+
+        11 -> diskBackedCache(scope) { client, path ->
+            ApolloPageCache(apolloClient = client, diskCachePath = path)
+        }
+
+        12 -> diskBackedCache(scope) { client, path ->
+            DiskBackedApolloCacheTwo(apolloClient = client, diskCachePath = path)
+        }
+
+        13 -> diskBackedCache(scope) { client, path ->
+            ApolloProfileCache(apolloClient = client, diskCachePath = path)
+        }
+
+        14 -> diskBackedCache(scope) { client, path ->
+            ApolloOfferCache(apolloClient = client, diskCachePath = path)
         }
 
         // From this id on, no branch asks for the ApolloClient; arguments come from the timeline
@@ -338,4 +311,18 @@
             )
         }
     }
+
+    /**
+     * Resolves what every disk-backed Apollo cache needs and hands it to [build]: the unqualified
+     * ApolloClient first, then the diskCachePath string. If either lookup fails, [build] is never
+     * called and the exception reaches the caller of invoke.
+     */
+    private inline fun diskBackedCache(scope: Scope, build: (ApolloClient, String) -> Any): Any {
+        val client: ApolloClient = scope.get(ApolloClient::class, null, null) as ApolloClient
+        // The named qualifier picks this String out from any other String bindings; without it
+        // the unqualified String binding would be looked up instead. The name must match the one
+        // the path is bound under.
+        val path: String = scope.get(String::class, named("diskCachePath"), null) as String
+        return build(client, path)
+    }
 }
